A disk wrapper is a one-shot copy of a native disk, so keeping it current means building a new one and swapping it in. Callers then compare only what they happen to check: usage bytes alone miss a disk that grew by as much as it filled. Changing the mount point also leaves the cached volume name pointing at the old location. The wrapper should be refreshable in place from a newer snapshot of the same device and report whether anything changed. It should refuse a different device, and it should drop a volume name that no longer matches its mount point.

The wrapper's constructor copies path, device, type, capacity, free bytes and mount point from a NativeDisk. It reads the private notFound flag through the reflected NOT_FOUND_FIELD. After that the object never talks to the native side again. The only way to bring a wrapper up to date is to construct another one. The cache entry code does exactly that: it builds a fresh wrapper from the storage disk for its mount point and compares getUsageBytes of the old and new wrappers. It then copies the new mount point back into its own field. That works, but it has two weaknesses that come from this class rather than from its callers.

The first weakness is the lack of a full comparison. equals deliberately looks at the device alone, because the wrapper is used as an identity in caches. So "is this the same disk" is answered, but "has anything about this disk changed" has no answer in the class. A caller that wants the second answer has to pick fields by hand. Usage alone is a poor choice. Take a wrapper with capacity 500 and free 200, so getUsageBytes is 300. A newer snapshot with capacity 600 and free 300 also has usage 300. A usage comparison calls that unchanged, although both sizes moved and any free-space figure shown to a user is now wrong. A flip of notFound or a change of type, which decides isValid, is missed entirely.

The second weakness is in the volume name. getVolumeName stores a non-empty name the first time it succeeds and never looks again. setMountPoint just assigns the field. Suppose a wrapper has mountPoint "D:\" and has already cached volumeName "Data". After setMountPoint("E:\") the next getVolumeName still returns "Data". The name comes from the old location, because the lazy lookup only runs while volumeName is null.

So I want three things inside the class. The first is a way to ask whether two wrappers differ in anything copied from the native disk. The second is a way to refresh a held wrapper in place from a newer NativeDisk. The third is for a mount point change to invalidate the cached name. Together these make one feature: keeping a wrapper current over time.

For the comparison I considered widening equals to cover all fields, but that would break the cache. Wrappers keyed by device would stop matching as soon as free space moved, and hashCode would have to follow. The existing comment on equals says plainly that same-device wrappers are equal even when mount points or sizes differ, and that contract must stay. Instead I add a separate differsFrom(NativeDiskWrapper). It appends path, device, type, notFound, capacityBytes, freeBytes and mountPoint to an EqualsBuilder, which is the builder the file already uses in equals. A null argument counts as different, and the same instance counts as not different. The volume name is left out on purpose. It is derived lazily from the mount point, so one wrapper may have looked it up and the other not, and that is not a change in the disk.

For the refresh, the simplest approach would assign each getter's result straight into the fields. That has an ordering problem. The notFound read can throw a RuntimeException, and if it comes after the other assignments, the wrapper is left half updated. The safer route reuses the constructor. Build a complete fresh wrapper from the NativeDisk, compare it with differsFrom, and only then copy its values across. If the reflective read fails, the constructor throws and this wrapper is untouched.

Identity matters for refresh. equals and hashCode rest on the device string alone. A wrapper sitting in a HashSet or as a map key must never have its device replaced, or it becomes unreachable under its new hash. So refresh refuses a NativeDisk whose device differs, throwing an IllegalArgumentException that names both devices, or "null" when no disk is given. It also never assigns device. To give callers a way to check first, I add a public isSameDevice(NativeDisk) that answers false for null. Otherwise it compares devices with the same null-tolerant semantics as equals, so two null devices count as the same, as the equals comment already states. The small sameValue helper wraps EqualsBuilder.append(Object, Object) so the device and mount point checks read the same way.

For the volume name, setMountPoint now clears volumeName whenever the new mount point differs from the old one, null included. refresh routes its mount point update through setMountPoint, so both paths behave alike. In the example above, setMountPoint("E:\") now resets volumeName. The next getVolumeName runs the FileSystemView lookup against "E:\" again. Setting the same mount point keeps the cached name, so repeated refreshes of an unmoved disk do not force lookups. A caller would notice that setMountPoint can now cause a new lookup where it used to return the stale name. I think nothing reasonable depends on the stale name.

refresh returns true when differsFrom found a difference and the values were copied, and false otherwise. That lets a cache entry decide whether to propagate an update without picking fields itself. The existing callers keep working unchanged. The constructor, getUsageBytes, isValid, isValidType, equals and hashCode do not change, and the cache entry can keep constructing new wrappers if it wants to. Moving it onto refresh is a later, separate step in that class. Whether it should also treat a type change as significant still has to be checked there.

Several comments need mending. The header comment describes the wrapper as a one-time copy and must now mention refresh and the dropped volume name. The comment in getVolumeName says a null result is retried. That stays true, but it should add that a mount point change also causes a fresh lookup. The equals comment should point to differsFrom for full comparison. The hashCode comment should note that refresh never changes the device, which is why the hash stays stable across refreshes.

Edge cases are few but worth naming. Refreshing from a snapshot identical to the current state returns false and touches nothing, including the cached volume name. A snapshot whose notFound is now true makes refresh return true, and isValid becomes false afterwards. Capacity and free bytes that stay at their -1 defaults compare equal, so unknown sizes do not look like changes. A null device on both sides is accepted, matching equals. A null argument to refresh is rejected with the IllegalArgumentException rather than a NullPointerException from deep inside the constructor. Refresh is not synchronized, just like the existing setters, so concurrent use still needs outside locking as before.

A test should pin down the following. differsFrom is false for two wrappers built from the same disk, and true when only capacity and free change by the same amount, as in the 500/200 to 600/300 case. refresh with a different device throws and leaves every field as it was. refresh with changed sizes returns true, updates getCapacityBytes and getFreeBytes, and keeps hashCode equal to its earlier value. A wrapper whose volumeName has been set, followed by setMountPoint with a different value, has volumeName null again, while the same mount point leaves it in place. Since FileSystemView is platform dependent, the volume name checks are best done against the field directly in a same-package test rather than through the real lookup.

@@ -1,9 +1,11 @@
 /*
  * Copies a NativeDisk's path, device, type, sizes, mount point and private notFound flag into
  * plain mutable fields that can be held and compared apart from the native object. The flag is
- * read through a Field resolved once by reflection when the class loads. Validity combines an
- * accepted type code with that flag. The volume name is looked up lazily through Swing's
- * FileSystemView and kept once found. Equality and hashing rest on the device string alone.
+ * read through a Field resolved once by reflection when the class loads. A wrapper can later be
+ * refreshed in place from a newer NativeDisk for the same device, reporting whether anything it
+ * copied has changed. Validity combines an accepted type code with that flag. The volume name is
+ * looked up lazily through Swing's FileSystemView and kept once found, until the mount point
+ * changes. Equality and hashing rest on the device string alone, which a refresh never alters.
  */
 package com.dalralin.backup.server.cache;
 
@@ -76,6 +78,14 @@
     this.device = device;
   }
 
+  /**
+   * Tells whether the given native disk describes the same device as this wrapper, which is what
+   * a refresh requires. Two null devices count as the same, as they do in equals.
+   */
+  public boolean isSameDevice(NativeDisk d) {
+    return d != null && sameValue(this.device, d.getDevice());
+  }
+
   public int getType() {
     return type;
   }
@@ -113,6 +123,11 @@
   }
 
   public void setMountPoint(String mountPoint) {
+    // The volume name is derived from the mount point, so a different mount point makes the
+    // stored name stale and it has to be looked up again.
+    if (!sameValue(this.mountPoint, mountPoint)) {
+      this.volumeName = null;
+    }
     this.mountPoint = mountPoint;
   }
 
@@ -130,9 +145,37 @@
     return (isValidType() && !notFound);
   }
 
+  /**
+   * Compares everything this wrapper copies from the native disk, unlike equals, which looks at
+   * the device alone. The volume name is left out because it is derived lazily from the mount
+   * point and says nothing new about the disk.
+   *
+   * @return true if other is null or any copied value differs
+   */
+  public boolean differsFrom(NativeDiskWrapper other) {
+    if (other == null) {
+      return true;
+    }
+    if (this == other) {
+      return false;
+    }
+    // Capacity and free bytes are compared separately: a disk that grew by as much as it filled
+    // keeps the same usage but has still changed.
+    return !new EqualsBuilder()
+        .append(this.path, other.path)
+        .append(this.device, other.device)
+        .append(this.type, other.type)
+        .append(this.notFound, other.notFound)
+        .append(this.capacityBytes, other.capacityBytes)
+        .append(this.freeBytes, other.freeBytes)
+        .append(this.mountPoint, other.mountPoint)
+        .isEquals();
+  }
+
   public String getVolumeName() {
 
-    // Only a non-empty name is stored, so a null result is retried on the next call.
+    // Only a non-empty name is stored, so a null result is retried on the next call. A change of
+    // mount point through setMountPoint or refresh clears the stored name, so it is looked up again.
     if (volumeName == null) {
       Object o = null;
       try {
@@ -170,6 +213,37 @@
     return volumeName;
   }
 
+  /**
+   * Brings this wrapper up to date with a newer snapshot of the same device, so a wrapper already
+   * held in a cache, set or map can be kept instead of replaced.
+   *
+   * @return true if any copied value changed and was taken over, false if nothing changed
+   * @throws IllegalArgumentException if d is null or describes another device
+   */
+  public boolean refresh(NativeDisk d) {
+    if (!isSameDevice(d)) {
+      // The device is the identity behind equals and hashCode, so it must never change here.
+      throw new IllegalArgumentException("Cannot refresh disk " + device + " from "
+          + (d == null ? "null" : d.getDevice()));
+    }
+
+    // Everything is read into a separate wrapper first, so a failing read of the notFound flag
+    // leaves this one exactly as it was.
+    NativeDiskWrapper fresh = new NativeDiskWrapper(d);
+    if (!differsFrom(fresh)) {
+      return false;
+    }
+
+    this.path = fresh.path;
+    this.type = fresh.type;
+    this.notFound = fresh.notFound;
+    this.capacityBytes = fresh.capacityBytes;
+    this.freeBytes = fresh.freeBytes;
+    // Goes through the setter so a moved disk drops its stored volume name.
+    setMountPoint(fresh.mountPoint);
+    return true;
+  }
+
   public boolean equals(Object o) {
     if (o == null) {
       return false;
@@ -184,13 +258,18 @@
     }
     NativeDiskWrapper other = (NativeDiskWrapper) o;
     // Two wrappers with the same device are equal even if their mount points or sizes differ; two
-    // null devices also compare equal.
+    // null devices also compare equal. Use differsFrom to compare everything that was copied.
     return new EqualsBuilder().append(this.device, other.device).isEquals();
   }
 
   public int hashCode() {
-    // Hashes the same single field as equals, keeping the two consistent.
+    // Hashes the same single field as equals, keeping the two consistent. A refresh never changes
+    // the device, so the hash stays stable while the wrapper is held in a set or map.
     return new HashCodeBuilder().append(this.device).toHashCode();
   }
 
+  private static boolean sameValue(Object a, Object b) {
+    return new EqualsBuilder().append(a, b).isEquals();
+  }
+
 }
